Pull to refresh follows an app bar only when the layout's context is directly an activity, and then only the bar with the one shared view id. A screen with its own bar, or a layout inflated with a wrapped context, gets no tracking, or tracking of the wrong bar, so refresh can be available while the visible bar is collapsed. Let a screen tell the layout which bar to follow, before or after it is attached to a window, and let it return to the default. Screens that specify nothing must behave as they do now.

The layout finds its bar in exactly one way. In `onAttachedToWindow` it checks `context is Activity`, looks up `ViewIds.appBarLayout` in that activity, and registers itself as an offset listener on the result. If the context is anything else, `appBarLayout` stays null and nothing is registered. The `appBarLayout` field is private, so a screen that knows the right bar has no way to hand it over.

Two ordinary situations fall outside that lookup. One is a layout inflated with a `ContextThemeWrapper`, which is a `Context` but not an `Activity`, so the type check fails. The other is a fragment with its own `AppBarLayout`: the lookup searches the whole activity for a single id, so it finds either nothing or a bar that does not belong to the fragment. The caller can still drive `setAtTop` by hand, but then every such screen has to write and unregister its own offset listener, which is the work this class exists to do.

Unwrapping the context until an activity turns up would be a smaller change, but it solves only the first situation. It would also start tracking the activity's bar in layouts that track nothing today, and some of those may rely on `setAtTop` alone. An explicit setter covers both situations and changes nothing for screens that do not call it. I therefore add `setAppBarLayout`, which takes a nullable `AppBarLayout`, and leave the activity lookup as the fallback with the same type check and the same id.

The supplied bar needs a field of its own, `suppliedAppBarLayout`, separate from `appBarLayout`, which holds the bar currently being observed. Detaching sets `appBarLayout` to null, and a layout that is detached and attached again should go back to the bar the screen chose. The cost is that a detached layout keeps a reference to a supplied bar. That is normally harmless, because the two views probably belong to the same screen, but the comment in `onDetachedFromWindow` promises that the bar is not held, so it has to be corrected.

The setter has to work at any time. Before attachment it only stores the bar, and `observeAppBarLayout` picks it up when the window arrives. While attached, it first removes the listener from the previously observed bar and then observes the new one, so two bars never drive the state together. Passing the same bar again removes and re-adds the listener, so it does not register twice. The `isAttachedToWindow` property needs API level 19, which the app's minimum SDK probably satisfies, though that should be checked.

Switching bars while attached raises one more question: the new bar may already be collapsed, and registering a listener does not by itself deliver the current offset. `AppBarLayout` reports its offset when its scrolling behavior lays it out, so I request a layout on the new bar. Until that report arrives, `isAtTop` keeps its last value. If null is passed and no activity bar is found, no report ever comes, and the state remains whatever it was until someone calls `setAtTop`. I prefer that to guessing a value, and the KDoc says so.

Take a layout whose context is a `ContextThemeWrapper` and a fragment bar that scrolls to offset -120. Under the present lines `appBarLayout` is null, no callback arrives, and `atTop` keeps its initial value of true, so refresh stays available over a collapsed bar. With the fragment's bar supplied, the layout is registered on it, and -120 is not the fully expanded offset 0 that the class requires, so refresh is off until the bar is expanded again. For a plain activity context with nothing supplied, both versions look up the same id and register on the same bar.

A test should pin down that a bar supplied before attachment is observed instead of the activity's bar, and that it is observed again after a detach and a second attach. It should also replace one bar with another while attached and check that offsets from the first no longer change `isAtTop`. Finally, it should pass null with an activity context and check that the activity's bar is followed once more.

@@ -11,8 +11,11 @@
 
 /**
  * A [SwipeRefreshLayout] that enables 'swipe to refresh' only while the
- * [AppBarLayout] of the hosting activity is completely expanded (offset 0)
+ * observed [AppBarLayout] is completely expanded (offset 0)
  * and the layout is strictly enabled.
+ *
+ * The observed bar is the one passed to [setAppBarLayout] or, if there is none,
+ * the bar of the hosting activity.
  *
  * Once horizontal movement of the finger exceeds [touchSlop] during a gesture,
  * the rest of that gesture is not intercepted by this layout.
@@ -33,7 +36,10 @@
     private var downX = 0f
     private var moved = false
 
+    /** Bar that is being observed at the moment. */
     private var appBarLayout: AppBarLayout? = null
+    /** Bar chosen through [setAppBarLayout], null if the activity has to be searched. */
+    private var suppliedAppBarLayout: AppBarLayout? = null
     private var atTop = true
     private var strictEnabled = true
     val isAtTop: Boolean
@@ -54,20 +60,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        run {
-            val context = context
-            // The app bar is searched only when the context is directly an Activity; otherwise
-            // refresh depends on setAtTop alone.
-            if (context is Activity) {
-                appBarLayout = context.findViewById(ViewIds.appBarLayout)
-                appBarLayout?.addOnOffsetChangedListener(this)
-            }
-        }
+        observeAppBarLayout()
+    }
+
+    private fun observeAppBarLayout() {
+        // Without a supplied bar, one is searched only when the context is directly an Activity;
+        // otherwise refresh depends on setAtTop alone.
+        appBarLayout = suppliedAppBarLayout
+                ?: (context as? Activity)?.findViewById<AppBarLayout>(ViewIds.appBarLayout)
+        appBarLayout?.addOnOffsetChangedListener(this)
     }
 
     override fun onDetachedFromWindow() {
-        // The listener is removed and the reference dropped, so a detached layout neither gets
-        // offset callbacks nor holds the bar.
+        // The listener is removed, so a detached layout gets no offset callbacks. Only a bar
+        // passed to setAppBarLayout is still held, to be observed again on the next attach.
         appBarLayout?.let { appBarLayout ->
             appBarLayout.removeOnOffsetChangedListener(this)
             this.appBarLayout = null
@@ -96,6 +102,22 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Sets the bar whose offset controls the refresh, for example the bar of a fragment.
+     * [isAtTop] keeps its value until the newly observed bar reports its offset.
+     *
+     * @param appBarLayout Bar to observe, or null to return to the bar of the hosting activity.
+     */
+    fun setAppBarLayout(appBarLayout: AppBarLayout?) {
+        suppliedAppBarLayout = appBarLayout
+        if (isAttachedToWindow) {
+            this.appBarLayout?.removeOnOffsetChangedListener(this)
+            observeAppBarLayout()
+            // The bar reports its current offset when it is laid out.
+            this.appBarLayout?.requestLayout()
+        }
+    }
+
     fun setAtTop(atTop: Boolean) {
         this.atTop = atTop
         // Refresh is enabled only when both conditions hold.
